The dispatch test only covers a dispatcher who owns a single truck, so it cannot tell whether the booking follows the truck picked in the assign sheet or whichever truck the dispatcher happens to have. Booking the wrong truck is the costliest mistake this flow can make, and today it would go unnoticed. Please cover dispatchers with two trucks: both must be on offer in the sheet, and the one picked must be the one booked for the job, whether it was registered first or last. The existing single-truck check must stay as strict as it is.

The test seeds one truck, T-9, for the account boss, walks through the offer, taps T-9 in the sheet and finally asserts that bookedTruck(JOB) is T-9. Every step is sound, but the final assertion is weaker than it looks. With a single truck there is only one non-empty answer the backend could sensibly give, so the assertion shows that some truck was booked, not that the tapped one was.

Suppose the app ignored the tapped row and always sent the first truck in its list. With the present seed that list is just T-9, so the assertion compares T-9 with T-9 and passes. Now suppose a dispatcher owns T-21 and T-34 and picks T-34. The same faulty app would book T-21, and a comparison with T-34 would fail. The gap therefore lies in the seeded data more than in the assertion.

One extra case is not quite enough. If I only pick the later truck, an app that always takes the last one still passes, and if I only pick the earlier truck, an app that always takes the first one passes. I want both directions: T-21 picked out of T-21 and T-34, and T-58 picked out of T-47 and T-58. Between them, neither fixed position can satisfy both. The sheet probably lists trucks in the order they are registered, but the pair holds up even if the order is reversed, because the two picks still sit at opposite ends.

I could simply add a second truck to the existing test instead. That would sharpen it for one direction, but it would also lose the plain case of a dispatcher with exactly one truck, which is worth keeping. It would still leave one of the two fixed-position mistakes uncaught. Separate tests keep each situation readable, and a failure names the situation that broke.

Three tests that each spell out the whole walk through the screens would be hard to maintain, since a renamed button would need fixing in three places. The walk differs only in the account that signs in, the destination on the job, the driver's name and the truck. So the walk becomes a private helper, offerWithTruck, which takes those values, and each test keeps its own seeding and its own assertion on the backend. The seeding stays written out because it is what distinguishes the cases.

The helper ends where the walk ends today, with the wait until both DispatchOfferRouter and AssignTruckRouter have left the screen list. Keeping that wait inside the helper means the original test still makes the check, and the two new ones make it as well. The server-side assertion moves up next to the call in the original test, with the same expected value and the same job, so nothing about the single-truck case is loosened.

There is one more way a two-truck test could pass without proving much: the sheet might list only the truck I am about to tap. Picking it would then be no choice at all. So the helper also accepts the names of the other trucks and waits for each of them to be shown before it taps. For T-21 with T-34 as the other, it waits for the sheet and T-21, then for T-34, and only then taps T-21. For T-9 there are no other names, the loop runs zero times, and the sequence is exactly what it is now.

The backend is started once per class, so anything one test seeds or books is still there for the next, and the order in which the tests run should not matter. That is why I give every test its own dispatcher, driver, job and trucks. The job ids become constants beside JOB for the reason already written there: seeding the job, seeding the offer and asking for the booking must all name the same one. If the new tests reused JOB, a booking left by an earlier test could be mistaken for the result of a later one.

I also give the new jobs different destinations, Denver and Atlanta, because the walk opens a job by tapping its destination text. A dispatcher presumably sees only offers addressed to their own account, in which case a repeated destination would be harmless, but a distinct one spares me from depending on that. The truck names are all different too, and none is the beginning of another, so a tap by text has one obvious target.

Turning literals into parameters has a small consequence in Java: the waits are lambdas, so whatever they capture has to be effectively final. The helper never reassigns its parameters, and the variable of the enhanced for loop is effectively final within each pass, so destination, driver, truck and the other names can be captured directly. The helper declares throws Exception, as the tests do, and uses only calls the walk already makes.

The comment at the top describes one test that assigns one truck, which stops being accurate, so it needs to speak of one or two trucks and of the chosen one being booked. What the finished tests should pin down is short: T-9 for the lone truck, T-21 when the earlier of two is picked, and T-58 when the later of two is picked, each looked up by its own job. I deliberately do not assert what bookedTruck returns before an offer is sent, because that answer still has to be checked and is not needed here.

@@ -1,8 +1,9 @@
 /*
- * Runs a full dispatch as a dispatcher that owns a truck. After seeding a dispatcher, a driver
- * under it, a job, an offer and a truck on the shared backend, the test picks the driver, assigns
- * the truck in a sheet, sends the offer and confirms. It then checks that the picker and truck
- * routers have left the screen list and that the backend records the truck as booked for the job.
+ * Runs full dispatches as dispatchers that own trucks. After seeding a dispatcher, a driver under
+ * it, a job, an offer and one or two trucks on the shared backend, each test picks the driver,
+ * assigns a truck in a sheet, sends the offer and confirms. It then checks that the picker and
+ * truck routers have left the screen list and that the backend records the chosen truck, and not
+ * another one of the same dispatcher, as booked for the job.
  * The backend is started once per class with its URL in a system property, and app state is torn
  * down after each test.
  */
@@ -40,6 +41,9 @@
      * Kept in a constant because addJob, addOffer and bookedTruck must all name the same job.
      */
     private static final String JOB = "5d2c7e11-7777-4a0b-8c3d-2f5e00000071";
+    /** Each test has a job of its own, since the backend and its bookings outlive a single test. */
+    private static final String FIRST_TRUCK_JOB = "5d2c7e11-7777-4a0b-8c3d-2f5e00000072";
+    private static final String LAST_TRUCK_JOB = "5d2c7e11-7777-4a0b-8c3d-2f5e00000073";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,18 +70,58 @@
         // Registers the truck under the dispatcher account; the assign-truck sheet later lists it
         // under this same name.
         backend.addTruck("boss", "T-9");
-        StandinCarrier.launch("boss");
-        awaitTrue(() -> shown("Memphis, TN") != null);
-        tap("Memphis, TN");
+        offerWithTruck("boss", "Memphis, TN", "Ana Ruiz", "T-9");
+        // Checks the server side: the sent offer must have booked the truck named above for this
+        // job.
+        assertEquals("T-9", backend.bookedTruck(JOB));
+    }
+
+    @Test
+    public void theFirstOfTwoTrucksIsBookedWhenPicked() throws Exception {
+        backend.addAccount("daydesk", "secret", "Day", "Desk", "FREIGHT_DISPATCHER", true, null);
+        backend.addAccount("daydriver", "secret", "Day", "Driver", "FREIGHT_DRIVER", false, "daydesk");
+        backend.addJob(FIRST_TRUCK_JOB, "Dallas, TX", 32.78, -96.80, "Denver, CO", 39.74, -104.99, 240000, 40000);
+        backend.addOffer("daydesk", FIRST_TRUCK_JOB, 60);
+        backend.addTruck("daydesk", "T-21");
+        backend.addTruck("daydesk", "T-34");
+        offerWithTruck("daydesk", "Denver, CO", "Day Driver", "T-21", "T-34");
+        assertEquals("T-21", backend.bookedTruck(FIRST_TRUCK_JOB));
+    }
+
+    @Test
+    public void theLastOfTwoTrucksIsBookedWhenPicked() throws Exception {
+        backend.addAccount("nightdesk", "secret", "Night", "Desk", "FREIGHT_DISPATCHER", true, null);
+        backend.addAccount("nightdriver", "secret", "Night", "Driver", "FREIGHT_DRIVER", false, "nightdesk");
+        backend.addJob(LAST_TRUCK_JOB, "Dallas, TX", 32.78, -96.80, "Atlanta, GA", 33.75, -84.39, 240000, 40000);
+        backend.addOffer("nightdesk", LAST_TRUCK_JOB, 60);
+        backend.addTruck("nightdesk", "T-47");
+        backend.addTruck("nightdesk", "T-58");
+        offerWithTruck("nightdesk", "Atlanta, GA", "Night Driver", "T-58", "T-47");
+        assertEquals("T-58", backend.bookedTruck(LAST_TRUCK_JOB));
+    }
+
+    /**
+     * Signs in as the dispatcher, offers the job bound for destination to driver with truck, and
+     * returns once OK has closed the picker and the truck sheet. The sheet must list otherTrucks
+     * as well, so that picking truck is a real choice.
+     */
+    private static void offerWithTruck(String dispatcher, String destination, String driver, String truck,
+            String... otherTrucks) throws Exception {
+        StandinCarrier.launch(dispatcher);
+        awaitTrue(() -> shown(destination) != null);
+        tap(destination);
         awaitTrue(() -> shown("Offer to a driver") != null);
         tap("Offer to a driver");
-        awaitTrue(() -> shown("Ana Ruiz") != null);
-        tap("Ana Ruiz");
+        awaitTrue(() -> shown(driver) != null);
+        tap(driver);
         // No wait precedes this tap, so it relies on the select button already being on screen
         // once a driver row is tapped.
         tap("Select driver");
-        awaitTrue(() -> screens(StandinCarrier.root).contains("AssignTruckRouter") && shown("T-9") != null);
-        tap("T-9");
+        awaitTrue(() -> screens(StandinCarrier.root).contains("AssignTruckRouter") && shown(truck) != null);
+        for (String other : otherTrucks) {
+            awaitTrue(() -> shown(other) != null);
+        }
+        tap(truck);
         // The sheet is found by class name and then searched on its own, so the Assign truck text
         // matched is the one inside the sheet.
         View sheet = find(StandinCarrier.window, view -> view.getClass().getSimpleName().equals("AssignTruckView"));
@@ -94,8 +138,5 @@
         // the truck sheet open.
         awaitTrue(() -> !screens(StandinCarrier.root).contains("DispatchOfferRouter")
                 && !screens(StandinCarrier.root).contains("AssignTruckRouter"));
-        // Checks the server side: the sent offer must have booked the truck named above for this
-        // job.
-        assertEquals("T-9", backend.bookedTruck(JOB));
     }
 }
